The game details screen refuses to open when certain views in its layout have an unexpected widget class, even though those views are never handed to the binding. Turning the more-info block into a LinearLayout, or the share card into some other container, ends in a ClassCastException while the binding is being created, before anything is shown. For views the binding does not carry, only their presence should matter: any widget class must be accepted. A layout that lacks one of them must still be rejected as today, and views the binding does carry keep their type requirements.

The chain in invoke treats every id except emptyViewEnd the same way. It sets id, declares a typed nullable local, assigns the result of ViewBindings.findChildViewById with a cast, and goes one level deeper if the local is not null. That fits a view that ends up in a typed field of GameDetailsBinding. It does not fit a view that is looked up and then dropped, and fourteen of the lookups are of that second sort.

The fourteen ids are cardView_share, emptyViewEnd, fragmentContainerView, imageView_favorite, imageView_favoriteMyList, imageViewRating, imageView_reminder_off, linearLayoutIcon, linearLayoutMoreInfo, linearLayout_reminder_off, linearLayout_reminder_on, textViewMoreInfo, textViewScreenshots and textViewShimmerTab1. Each of their locals is read once, by its own null check, and by nothing after that. The binding never receives them, so their static type has no consumer.

Thirteen of the fourteen still carry a cast: one to CardView, one to FragmentContainerView, four to ImageView, three to LinearLayout, one to ConstraintLayout and three to TextView. A cast to a nullable type lets null through but throws ClassCastException for a view of another class. So the code enforces a widget class that it has no use for, and the price of a mismatch is that no binding is produced at all. The lookup for emptyViewEnd already does the sensible thing: it accepts any View and tests only that it is there.

The clearest case is linearLayoutMoreInfo. Its name says LinearLayout, its cast says ConstraintLayout. Suppose someone lays that block out again as a LinearLayout, which the id practically invites. Under the present lines the lookup finds the view, the cast to ConstraintLayout fails, and a ClassCastException leaves invoke. Under the new lines the lookup is made as a plain View, the result is not null, and control goes on to the favourites row.

A second example is cardView_share. With a FrameLayout under that id, the present cast to CardView throws, while the new condition is true and the chain continues to cardView_ua. With a subclass of CardView under the id both versions carry on, so a layout that works today sees no difference. With no such view in the tree, the present local is null and the new comparison is false. Both skip the nested block with id still equal to R.id.cardView_share.

The activity passes itself in and assigns the result of invoke straight to its binding, so an exception here means the activity gets no binding at all. That is why I count this as a bug and not a matter of taste. A harmless change of container in the layout should not be able to do that through a value nobody reads.

The fix is to ask only the question these lookups need answered. Each of the fourteen becomes a single condition that calls ViewBindings.findChildViewById with View as its explicit type argument and compares the result with null. The type argument has to be spelled out, because with neither a typed local nor a cast there is nothing left for the compiler to infer it from. With View as the type there is also no narrower class for the result to be checked against.

I considered dropping the fourteen lookups altogether, since the binding does not want the views. That would go further than the problem calls for. A layout without the reminder-off row is rejected today, and the comment there says the two rows are to be switched by visibility and not by leaving one out. Other code on the screen probably finds some of these views for itself and relies on that early check. Keeping the presence test keeps that promise and relaxes only the part that serves nobody.

Another way would be to keep the casts and use the safe form, as?. That would be wrong here: a view of another class would become null, and the chain would then report a view as missing although it is sitting in the layout. Widening each local to View? would work, but it leaves fourteen locals whose only purpose is to be compared with null on the following line. The direct condition says the same with less, and it makes a presence-only lookup easy to tell from a typed one.

The order of lookups matters and stays as it is. Every one of these steps still assigns id before it searches, so the value held when a condition fails is the id that was not found. For a layout without textViewScreenshots, id is R.id.textViewScreenshots when the condition turns out false, in the present lines and in the new ones. Nothing about which absent view gets noticed first changes either, because no step moves.

The typed lookups between these places stay strict. The toolbar is still cast to MaterialToolbar, and textViewShortDescription is still cast to TextView, since those results do have a typed destination. Loosening them would only move the failure to the point where the binding is built. I also give emptyViewEnd the direct condition, although it has no cast to lose, so that all presence-only lookups read alike and nobody wonders why one of them keeps a local.

Some comments have to follow. The ones that warn about casts on the fragment container, the favourite image, the icon row and the more-info block would become false. The remark that linearLayout_screenshot is "also" cast to ConstraintLayout loses the thing it refers to, so it should state its own rule. The note at the last lookup claims that every id was found with the expected type, which will hold only for views that go into the binding. The FragmentContainerView import has no further use once its cast is gone.

There is one consequence to accept. If other code fetches one of these views itself and expects a particular class, a mismatch now surfaces there and not in invoke. I think that is the right place, because that code is the one that knows which class it needs, but it is worth checking how the activity treats the fragment container and the favourite images before anyone actually changes their classes.

A test should inflate a layout in which linearLayoutMoreInfo is a LinearLayout and cardView_share is a FrameLayout, and expect a binding back. A second should leave out linearLayout_reminder_on and expect the failure to name that id, which pins down that presence is still demanded. A third should put a plain View under toolbar_gameDetails and expect a ClassCastException, so that nobody later extends the relaxation to views the binding really holds.

@@ -19,7 +19,6 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -102,12 +101,11 @@
                   val cardViewReminderToActive: CardView?
                   cardViewReminderToActive = ViewBindings.findChildViewById(view, id) as CardView?
                   if (cardViewReminderToActive != null) {
-                    // cardView_share is required like every other id in this chain; a layout
-                    // without it makes invoke throw.
+                    // cardView_share is not handed to the binding, so only its presence is tested
+                    // and it may be any View type. A layout without it still makes invoke throw.
+                    // Other views the binding does not carry are looked up the same way below.
                     id = R.id.cardView_share
-                    var cardViewShare: CardView?
-                    cardViewShare = ViewBindings.findChildViewById(view, id) as CardView?
-                    if (cardViewShare != null) {
+                    if (ViewBindings.findChildViewById<View>(view, id) != null) {
                       // The spelling cardView_ua, with its underscore, must match the XML exactly,
                       // since R.id names are generated from the XML ids.
                       id = R.id.cardView_ua
@@ -121,31 +119,23 @@
                         val constraintLayoutMainButton: ConstraintLayout?
                         constraintLayoutMainButton = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
                         if (constraintLayoutMainButton != null) {
-                          // No cast follows this lookup, so emptyViewEnd may be any View type;
-                          // only its presence is tested.
+                          // emptyViewEnd may be any View type; only its presence is tested.
                           id = R.id.emptyViewEnd
-                          var emptyViewEnd: View?
-                          emptyViewEnd = ViewBindings.findChildViewById(view, id)
-                          if (emptyViewEnd != null) {
-                            // The cast needs the androidx FragmentContainerView class or a
-                            // subclass; a plain FrameLayout used under this id would throw
-                            // ClassCastException.
+                          if (ViewBindings.findChildViewById<View>(view, id) != null) {
+                            // The binding does not carry the fragment container, so a plain
+                            // FrameLayout under this id is accepted as well as the androidx
+                            // FragmentContainerView.
                             id = R.id.fragmentContainerView
-                            var fragmentContainerView: FragmentContainerView?
-                            fragmentContainerView = ViewBindings.findChildViewById(view, id) as FragmentContainerView?
-                            if (fragmentContainerView != null) {
-                              // Subclasses of ImageView pass this cast as well, so the XML element
-                              // may be any ImageView-derived widget.
+                            if (ViewBindings.findChildViewById<View>(view, id) != null) {
+                              // Presence only: the XML element need not be an ImageView, because
+                              // the binding does not carry it.
                               id = R.id.imageView_favorite
-                              var imageViewFavorite: ImageView?
-                              imageViewFavorite = ViewBindings.findChildViewById(view, id) as ImageView?
-                              if (imageViewFavorite != null) {
+                              if (ViewBindings.findChildViewById<View>(view, id) != null) {
                                 // imageView_favoriteMyList is a separate resource from
-                                // imageView_favorite, and both are required.
+                                // imageView_favorite. Both must be present, and both may be any
+                                // View type.
                                 id = R.id.imageView_favoriteMyList
-                                var imageViewFavoriteMyList: ImageView?
-                                imageViewFavoriteMyList = ViewBindings.findChildViewById(view, id) as ImageView?
-                                if (imageViewFavoriteMyList != null) {
+                                if (ViewBindings.findChildViewById<View>(view, id) != null) {
                                   // Once invoke returns, the binding holds this banner view, so
                                   // users of the binding need no null check for it.
                                   id = R.id.imageViewGameBanner
@@ -153,18 +143,15 @@
                                   imageViewGameBanner = ViewBindings.findChildViewById(view, id) as ImageView?
                                   if (imageViewGameBanner != null) {
                                     // imageViewRating is required in the tree like every id in
-                                    // this chain.
+                                    // this chain, but its class is left open because the binding
+                                    // does not carry it.
                                     id = R.id.imageViewRating
-                                    var imageViewRating: ImageView?
-                                    imageViewRating = ViewBindings.findChildViewById(view, id) as ImageView?
-                                    if (imageViewRating != null) {
+                                    if (ViewBindings.findChildViewById<View>(view, id) != null) {
                                       // findViewById also finds views that are GONE or INVISIBLE,
                                       // so this view only has to exist in the layout, whatever its
-                                      // visibility.
+                                      // visibility or class.
                                       id = R.id.imageView_reminder_off
-                                      val imageViewReminderOff: ImageView?
-                                      imageViewReminderOff = ViewBindings.findChildViewById(view, id) as ImageView?
-                                      if (imageViewReminderOff != null) {
+                                      if (ViewBindings.findChildViewById<View>(view, id) != null) {
                                         // The id here is imageview_search with a lower-case v,
                                         // which is a different resource from any imageView_search;
                                         // the spelling must match the XML.
@@ -177,22 +164,16 @@
                                           val ivInstaGame: ImageView?
                                           ivInstaGame = ViewBindings.findChildViewById(view, id) as ImageView?
                                           if (ivInstaGame != null) {
-                                            // linearLayoutIcon is cast to LinearLayout, so a
-                                            // ConstraintLayout or card under this id would throw
-                                            // at the cast.
+                                            // linearLayoutIcon is not carried by the binding, so a
+                                            // ConstraintLayout or card under this id is as good as
+                                            // a LinearLayout.
                                             id = R.id.linearLayoutIcon
-                                            var linearLayoutIcon: LinearLayout?
-                                            linearLayoutIcon = ViewBindings.findChildViewById(view, id) as LinearLayout?
-                                            if (linearLayoutIcon != null) {
-                                              // Despite its name, linearLayoutMoreInfo is cast to
-                                              // ConstraintLayout, so the XML element with this id
-                                              // must be a ConstraintLayout. Making it a
-                                              // LinearLayout to match the name would throw
-                                              // ClassCastException.
+                                            if (ViewBindings.findChildViewById<View>(view, id) != null) {
+                                              // Whatever its name suggests, linearLayoutMoreInfo
+                                              // may be a LinearLayout, a ConstraintLayout or any
+                                              // other View; the binding does not carry it either.
                                               id = R.id.linearLayoutMoreInfo
-                                              var linearLayoutMoreInfo: ConstraintLayout?
-                                              linearLayoutMoreInfo = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                                              if (linearLayoutMoreInfo != null) {
+                                              if (ViewBindings.findChildViewById<View>(view, id) != null) {
                                                 // The favourites row and the my-list row are
                                                 // separate LinearLayouts, each required. Swapping
                                                 // their ids in XML would still compile and run, but
@@ -212,16 +193,15 @@
                                                     // has to be done through visibility, because
                                                     // removing either from the layout makes invoke
                                                     // throw.
+                                                    // The binding carries neither row, so each may be
+                                                    // any View type.
                                                     id = R.id.linearLayout_reminder_off
-                                                    val linearLayoutReminderOff: LinearLayout?
-                                                    linearLayoutReminderOff = ViewBindings.findChildViewById(view, id) as LinearLayout?
-                                                    if (linearLayoutReminderOff != null) {
+                                                    if (ViewBindings.findChildViewById<View>(view, id) != null) {
                                                       id = R.id.linearLayout_reminder_on
-                                                      var linearLayoutReminderOn: LinearLayout?
-                                                      linearLayoutReminderOn = ViewBindings.findChildViewById(view, id) as LinearLayout?
-                                                      if (linearLayoutReminderOn != null) {
-                                                        // linearLayout_screenshot is also cast to
-                                                        // ConstraintLayout, whatever its name suggests.
+                                                      if (ViewBindings.findChildViewById<View>(view, id) != null) {
+                                                        // Despite its name, linearLayout_screenshot is cast
+                                                        // to ConstraintLayout and must be one in the XML,
+                                                        // because the binding carries it.
                                                         id = R.id.linearLayout_screenshot
                                                         val linearLayoutScreenshot: ConstraintLayout?
                                                         linearLayoutScreenshot = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
@@ -300,10 +280,10 @@
                                                                                 var textViewGameType: TextView?
                                                                                 textViewGameType = ViewBindings.findChildViewById(view, id) as TextView?
                                                                                 if (textViewGameType != null) {
+                                                                                  // Presence only: the binding does not carry
+                                                                                  // textViewMoreInfo.
                                                                                   id = R.id.textViewMoreInfo
-                                                                                  val textViewMoreInfo: TextView?
-                                                                                  textViewMoreInfo = ViewBindings.findChildViewById(view, id) as TextView?
-                                                                                  if (textViewMoreInfo != null) {
+                                                                                  if (ViewBindings.findChildViewById<View>(view, id) != null) {
                                                                                     // Even this deep in the chain, a missing
                                                                                     // textViewPlan is named exactly in the error,
                                                                                     // because id was set just above.
@@ -327,14 +307,13 @@
                                                                                           var textViewRatings: TextView?
                                                                                           textViewRatings = ViewBindings.findChildViewById(view, id) as TextView?
                                                                                           if (textViewRatings != null) {
+                                                                                            // Presence only for this heading and the shimmer
+                                                                                            // tab after it: the binding carries neither, so a
+                                                                                            // placeholder of any View type will do.
                                                                                             id = R.id.textViewScreenshots
-                                                                                            var textViewScreenshots: TextView?
-                                                                                            textViewScreenshots = ViewBindings.findChildViewById(view, id) as TextView?
-                                                                                            if (textViewScreenshots != null) {
+                                                                                            if (ViewBindings.findChildViewById<View>(view, id) != null) {
                                                                                               id = R.id.textViewShimmerTab1
-                                                                                              var textViewShimmerTab1: TextView?
-                                                                                              textViewShimmerTab1 = ViewBindings.findChildViewById(view, id) as TextView?
-                                                                                              if (textViewShimmerTab1 != null) {
+                                                                                              if (ViewBindings.findChildViewById<View>(view, id) != null) {
                                                                                                 id = R.id.textViewShortDescription
                                                                                                 val textViewShortDescription: TextView?
                                                                                                 textViewShortDescription = ViewBindings.findChildViewById(view, id) as TextView?
@@ -358,8 +337,9 @@
                                                                                                       toolbarGameDetails = ViewBindings.findChildViewById(view, id) as MaterialToolbar?
                                                                                                       if (toolbarGameDetails != null) {
                                                                                                         // This is the last lookup. Reaching its success
-                                                                                                        // branch means every id in the chain was found with
-                                                                                                        // the expected type.
+                                                                                                        // branch means every id in the chain was found, and
+                                                                                                        // every view the binding carries has the expected
+                                                                                                        // type.
                                                                                                         id = R.id.viewPagerSimilarGames
                                                                                                         val viewPagerSimilarGames: ViewPager2?
                                                                                                         viewPagerSimilarGames = ViewBindings.findChildViewById(view, id) as ViewPager2?
